A channel's options travel as one raw string, while the richer channel model keeps them as a map. Nothing in the DTO understands that string today. Every caller that needs a single option, or wants to change one, has to split and rebuild the text itself, and each may do it slightly differently.

The DTO should let callers read the options as ordered key/value pairs and write them back the same way, using one key=value pair per line. The raw string getter and setter must keep behaving exactly as they do now.

The class carries a channel in flat form. Most fields are plain values, but the options field is different: it is declared as a single String. The field comment says openly that this differs from the map held by Canal and that nothing in the class parses it. Only the constructors, getOptions and setOptions touch it, and all of them pass the text through untouched. Any code that turns a CanalDto back into something with a map, or needs one option such as a user agent, has to parse the string itself.

That is the gap. The conversion between the text form and the map form belongs next to the field it describes. If it lives in each caller, the callers can disagree about blank lines, whitespace, a missing '=' or a repeated key. Those are exactly the small rules that drift when they are written more than once.

I keep the string as the stored form. getOptions and setOptions stay byte for byte as they are, so anything that persists or sends the raw text keeps getting what it gets today. I do not turn the field into a map. That would change the type other code relies on and the shape of whatever the DTO is serialised into.

I also do not add a constructor that takes a Map. The existing six-argument constructor ends in a String options parameter. An overload ending in a Map would make every call that passes a literal null for options ambiguous at compile time. Callers that pass null today must keep compiling, so map access goes through separate methods.

The format I settle on is one key=value pair per line. This is probably what Canal's map boils down to when it is flattened, but that still has to be checked against the code that fills the DTO. I name the two separators once in private constants, so the reader and the writer cannot disagree. The line separator for writing is "\n", and the reader splits on "\r?\n" so that text carrying CRLF line ends still parses cleanly.

Reading is getOptionsMap. A null options string gives an empty map. Each line is trimmed, and blank lines are skipped. The line is then split at the first '=', so a value may itself contain '='. Key and value are both trimmed. A line without '=' becomes a key with an empty value, which is how I treat a bare flag. A line that starts with '=' has no key and is dropped. A repeated key keeps its last value. The result is a LinkedHashMap, so iteration follows the order of the text, and it is returned wrapped as unmodifiable. That makes it obvious that changing the returned map does not change the DTO.

Writing is setOptionsMap. A null or empty map sets options to null, matching what a fresh CanalDto holds. Otherwise each entry is written as key=value in the map's iteration order, joined with "\n". A null value is written as empty. Keys and values are trimmed, which mirrors what the reader does. A key that is null or empty, contains '=' or contains a line break cannot survive a round trip, so it throws IllegalArgumentException instead of silently producing text that parses back into something else. The same applies to a value with a line break. I prefer to fail loudly here over writing text that reads back differently.

For single changes I add setOption. It parses the current text into a fresh mutable map and trims the key. It puts the value, or removes the key when the value is null, and then writes everything back through setOptionsMap. One side effect is worth writing down in a test: touching one option normalises the whole string. Blank lines disappear, whitespace around '=' is dropped and duplicate keys collapse to their last value. Removing the last remaining option leaves options null rather than an empty string.

Here is an example. With options set to "a=1\n\nb = 2\r\nc", getOptions returns that exact text today, and still will. getOptionsMap returns a=1, b=2 and c mapped to an empty string, in that order. After setOption("b", "3") the text becomes "a=1\nb=3\nc=". With options set to "x=y=z", the map holds x mapped to "y=z", because only the first '=' splits.

Nothing outside the class has to change, since every existing member keeps its signature and behaviour. The field comment currently says the options are never parsed. That becomes false, so I update it and the class comment to describe the line format and the new accessors. The imports for Collections, LinkedHashMap and Map come in with the change.

A test should pin down several things. A null string and a blank string both give an empty map. CRLF text parses like LF text. A bare key maps to an empty value. A leading '=' line is skipped. The last duplicate wins, and order is preserved. Calling put on the returned map throws UnsupportedOperationException. setOptionsMap followed by getOptionsMap returns an equal map. Keys containing '=' or '\n' are rejected. setOption with a null value removes the key, and removing the final key leaves getOptions returning null.

To keep the helpers testable and shared, parsing lives in a private static method that both getOptionsMap and setOption call. A small line-break check serves both the key and the value validation. Neither helper is public. The public surface grows only by getOptionsMap, setOptionsMap and setOption, which callers do need to call by name.

@@ -1,11 +1,19 @@
 /*
  * Carries a channel in flat form: ids as primitive ints, the category as its name, the type as an
- * int and the options as a single string rather than a map. It defines no equals or hashCode, so
+ * int and the options as a single string rather than a map. The string holds one key=value pair
+ * per line and can also be read and written as a map. It defines no equals or hashCode, so
  * instances compare by reference.
  */
 package play.saki.app.objetos;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CanalDto {
+    private static final String OPTION_SEPARATOR = "\n";
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
     /**
      * These are primitive ints, so an unset id reads as 0 rather than null.
      */
@@ -17,8 +25,9 @@
     private String categoria;
     private int tipo;
     /**
-     * Options are kept as one string, unlike the map held by Canal, and nothing in this class
-     * parses it.
+     * Options are kept as one string, unlike the map held by Canal, with one key=value pair per
+     * line. getOptionsMap and setOptionsMap translate between this string and a map; the raw
+     * string itself is stored exactly as given to setOptions.
      */
     private String options;
 
@@ -68,6 +77,15 @@
         return options;
     }
 
+    /**
+     * Parses the options string into a read-only map that keeps the order of the lines. Blank
+     * lines and lines starting with '=' are skipped, a line without '=' yields an empty value and
+     * a repeated key keeps its last value. Returns an empty map when there are no options.
+     */
+    public Map<String, String> getOptionsMap() {
+        return Collections.unmodifiableMap(parseOptions(options));
+    }
+
     public int getTipo() {
         return tipo;
     }
@@ -100,6 +118,51 @@
         this.options = options;
     }
 
+    /**
+     * Replaces the options string with one key=value line per entry, in the map's iteration
+     * order. A null or empty map sets the options to null, and a null value is written as empty.
+     *
+     * @throws IllegalArgumentException if a key is empty or contains '=' or a line break, or a
+     *                                  value contains a line break
+     */
+    public void setOptionsMap(Map<String, String> optionsMap) {
+        if (optionsMap == null || optionsMap.isEmpty()) {
+            this.options = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : optionsMap.entrySet()) {
+            String key = entry.getKey() == null ? "" : entry.getKey().trim();
+            String value = entry.getValue() == null ? "" : entry.getValue().trim();
+            if (key.isEmpty() || key.indexOf(KEY_VALUE_SEPARATOR) >= 0 || containsLineBreak(key)) {
+                throw new IllegalArgumentException("Invalid option key: " + entry.getKey());
+            }
+            if (containsLineBreak(value)) {
+                throw new IllegalArgumentException("Invalid value for option " + key);
+            }
+            if (builder.length() > 0) {
+                builder.append(OPTION_SEPARATOR);
+            }
+            builder.append(key).append(KEY_VALUE_SEPARATOR).append(value);
+        }
+        this.options = builder.toString();
+    }
+
+    /**
+     * Sets a single option, or removes it when value is null, and rewrites the whole options
+     * string in its normalised form.
+     */
+    public void setOption(String key, String value) {
+        Map<String, String> map = parseOptions(options);
+        String trimmedKey = key == null ? null : key.trim();
+        if (value == null) {
+            map.remove(trimmedKey);
+        } else {
+            map.put(trimmedKey, value);
+        }
+        setOptionsMap(map);
+    }
+
     public void setTipo(int tipo) {
         this.tipo = tipo;
     }
@@ -111,4 +174,28 @@
     public void setUrlLogo(String urlLogo) {
         this.urlLogo = urlLogo;
     }
+
+    private static LinkedHashMap<String, String> parseOptions(String raw) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        if (raw == null) {
+            return map;
+        }
+        for (String line : raw.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = trimmed.indexOf(KEY_VALUE_SEPARATOR);
+            if (separator < 0) {
+                map.put(trimmed, "");
+            } else if (separator > 0) {
+                map.put(trimmed.substring(0, separator).trim(), trimmed.substring(separator + 1).trim());
+            }
+        }
+        return map;
+    }
+
+    private static boolean containsLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
 }
